A Guard key response whose "data" element is present but explicitly null cannot be decoded today. The whole GuardKeys object fails, so the header fields such as the error text and code are lost with it. A response that omits "data" altogether decodes fine and counts as having no key information.

An explicit null should be treated exactly like a missing element: decoding succeeds, the header values survive, and neither key is reported as present. A "data" value of the wrong type must still be rejected, and the JSON we write must stay the same.

The class already has a clear idea of what missing key data means. In the constructor, when bit 64 of seen1 is unset, this.data becomes a fresh empty GuardKeysData, and the field is documented as never null after deserialization. What the code does not cover is the neighbouring case where the element is there but its value is null. For a reader of the response the two say the same thing, yet they take different routes through the decoder.

The cause is in how element 6 is read. Both decoding paths call decodeSerializableElement with GuardKeysDataSerializer.INSTANCE, which is the call for a value that cannot be null. The warnings element read just before it on the sequential path goes through decodeNullableSerializableElement instead. childSerializers makes the same distinction, wrapping the first six serializers in getNullable and passing the data serializer bare. So a null in that position is handed to a serializer that expects an object, and the decoder throws.

Take the input {"data":null} on the indexed path. At present, case 6 calls decodeSerializableElement, which meets null where an object should begin, and the exception leaves the loop before i |= 64 runs. No GuardKeys comes out at all. With the nullable call, guardKeysData2 is null, the bit is set, and the constructor receives a mask with 64 in it together with a null data argument. There is one caveat: a Json instance configured to coerce null into defaults could hide the failure today. That setup still has to be checked, but this class should not depend on it.

Switching the decoder calls alone would only move the problem. The constructor looks only at the bit, so with 64 set it would take the else branch and store the null it was given, breaking the promise on the field. Code that asks data for its flags probably dereferences it without a check and would then fail later, further from the cause. The condition therefore has to become true for an unset bit or a null argument, and both cases end in the same empty GuardKeysData. For {"data":null} that gives an object whose two flags are null.

I considered leaving the constructor alone and setting bit 64 only when the decoded value is non-null. That works in the loop, but the sequential path would need its own variant of the mask, and the rule would live in two places. It would also make the mask mean something other than "this element was decoded", which is what the comment in the constructor says about it. Replacing null with an empty object inside the decoder has the same duplication. One condition in the constructor serves both paths.

The declared child serializer has to follow. The library uses that array to describe each element, and a format may consult the description to decide whether null is allowed there. Leaving element 6 as non-nullable while decoding it as nullable would make the description contradict the behaviour. I wrap it in getNullable like its six neighbours, and since that line is already very long I lay the array out one serializer per line, so the index order can be read at a glance.

The write side needs the matching call too. writeSelf uses encodeSerializableElement for index 6, while the reader will now expect a nullable element. In JSON there is no difference for a non-null value, and data is never null once constructed, so the text stays the same. A binary format that puts a marker in front of nullable values is another matter: the reader would look for a marker the writer never produced. Using encodeNullableSerializableElement keeps the two symmetric. Such a format would gain that marker in its output, but these objects are probably only ever carried as JSON. The condition that decides whether the element is written stays as it is.

The ordinary case is unaffected. For {"data":{"hasPrivateKey":true,"hasPublicKey":true}}, both the present and the new call run the same GuardKeysDataSerializer, the bit is set, the argument is not null, and the constructor stores the decoded object. A string or a number under "data" still reaches that serializer and is still rejected, because only null is accepted in addition. If the element repeats and the last occurrence is null, the last one wins and the result is the empty object.

For callers, guardHasKey in AppSuiteApi yields a Call<GuardKeys>, so the visible difference is that such a response arrives as an object instead of a decoding failure. The constructor's signature and the type of the field do not change, so that code keeps compiling.

A test should decode {"data":null} next to a header value, and check that decoding succeeds, that the header value survives and that hasBothKeys is false. It should compare that with the same input lacking "data", keep a case with both flags true, and assert that a string under "data" still throws. Encoding an object with both flags set and decoding it again would pin the symmetry between writer and reader.

@@ -245,8 +245,8 @@
     // region DATA
     public static final GuardKeysCompanion Companion = new GuardKeysCompanion(null);
     /**
-     * Never null after deserialization: an absent element is replaced by an empty GuardKeysData in
-     * the constructor.
+     * Never null after deserialization: an absent element and an explicit null are both replaced
+     * by an empty GuardKeysData in the constructor.
      */
     private final GuardKeysData data;
 
@@ -261,7 +261,9 @@
         // data is written when the encoder wants defaults or when Intrinsics.areEqual finds it
         // unequal to a freshly built empty GuardKeysData.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.data, new GuardKeysData())) {
-            output.encodeSerializableElement(serialDesc, 6, GuardKeysData.GuardKeysDataSerializer.INSTANCE, self.data);
+            // Element 6 is declared and decoded as nullable, so it is written with the matching
+            // call even though data itself is never null.
+            output.encodeNullableSerializableElement(serialDesc, 6, GuardKeysData.GuardKeysDataSerializer.INSTANCE, self.data);
         }
     }
 
@@ -290,8 +292,9 @@
         // The full mask is handed to the parent so it can apply its own defaults for header bits
         // that are unset.
         super(seen1, category, errorId, error, errorDesc, code, warnings, serializationConstructorMarker);
-        // bit 0x40 of seen1 is set when the "data" element was decoded
-        if ((seen1 & 64) == 0) {
+        // bit 0x40 of seen1 is set when the "data" element was decoded; the element may still have
+        // been an explicit null, which means the same as leaving it out
+        if ((seen1 & 64) == 0 || data == null) {
             this.data = new GuardKeysData();
         } else {
             this.data = data;
@@ -334,9 +337,17 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 6 is the only non-nullable serializer here, because data always holds an
-            // object after construction.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(OxResponse.OxResponseListSerializer.INSTANCE), GuardKeysData.GuardKeysDataSerializer.INSTANCE};
+            // The array order must match the element indices 0 to 6. Index 6 is nullable as well:
+            // data always holds an object after construction, but the input may carry a null.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(OxResponse.OxResponseListSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(GuardKeysData.GuardKeysDataSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -367,8 +378,9 @@
                 String str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
                 String str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
                 List list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 5, OxResponse.OxResponseListSerializer.INSTANCE, null);
-                // Decoded with the non-nullable call, unlike the header elements.
-                guardKeysData = (GuardKeysData) beginStructure.decodeSerializableElement(descriptor2, 6, GuardKeysData.GuardKeysDataSerializer.INSTANCE, null);
+                // Decoded with the nullable call, like the header elements; the constructor turns
+                // a null into an empty GuardKeysData.
+                guardKeysData = (GuardKeysData) beginStructure.decodeNullableSerializableElement(descriptor2, 6, GuardKeysData.GuardKeysDataSerializer.INSTANCE, null);
                 list = list2;
                 str2 = str9;
                 str5 = str7;
@@ -421,7 +433,9 @@
                         case 6:
                             // 64 is bit 6; without it the constructor would discard this value and
                             // substitute an empty GuardKeysData.
-                            guardKeysData2 = (GuardKeysData) beginStructure.decodeSerializableElement(descriptor2, 6, GuardKeysData.GuardKeysDataSerializer.INSTANCE, guardKeysData2);
+                            // An explicit null is accepted and sets the bit too; the constructor
+                            // replaces it in the same way.
+                            guardKeysData2 = (GuardKeysData) beginStructure.decodeNullableSerializableElement(descriptor2, 6, GuardKeysData.GuardKeysDataSerializer.INSTANCE, guardKeysData2);
                             i |= 64;
                             continue;
                         default:
